Every step this task can run is picked by a bare number: 0 closes the channel, 1 bumps the counter, 2 closes the output sink and disconnects, and anything else opens a connection. Whoever builds a task has to remember that mapping. A wrong or mistyped number does not fail. It quietly falls into the connection-opening step. The steps should have readable names that callers can use to ask for a specific step. The existing numeric kinds must keep working exactly as they do today, including the catch-all behaviour for unnamed numbers.

Right now `run()` switches on the public `int kind` field with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The default branch adds `request.url` to `urlChain` and hands a `GuardedTask` wrapping a `RequestStep` to `runTask` under "fireOpenConnection". The only place the meaning of each number is written down is the header comment. A caller building a task writes something like `new ConnectionTask(request, 2)`, and nothing near that call says that 2 means "close the sink and disconnect". Because the default branch also catches every number without a label, a slip such as passing 4 instead of 2 does not fail. It records the URL again and schedules another connection opening, which is about the worst thing to do by accident when the caller meant to tear the connection down.

I want each step to have a name, both as a kind value and as a way to construct the task. I will add four public compile-time constants: `CLOSE_CHANNEL` = 0, `INCREMENT_COUNTER` = 1, `CLOSE_CONNECTION` = 2 and `OPEN_CONNECTION` = 3. Alongside them go four static factories, `closeChannel`, `incrementCounter`, `closeConnection` and `openConnection`, each taking the `NetRequest` and returning a task of the matching kind. With these, a call site reads as the step it asks for, and a typo in a name is a compile error instead of a silent connection attempt.

The switch uses the constants as its labels. Since they are `static final int` literals they are valid case labels, and they carry the same values as the old literals. For the open step, I stack `case OPEN_CONNECTION:` directly above `default:`. Kind 3 then has its own label, and every other unnamed number still falls into the same branch. No statement sits between the two labels, so nothing changes in what either path runs.

I considered two other directions. The first is replacing the int with an enum. The `kind` field is public and the constructor takes `(NetRequest n, int kind)`, so other code probably reads or passes raw ints. An enum would break those uses. Keeping the int and naming its values is the compatible route. The second is turning the `default` branch into an error for unknown kinds. That is tempting, but the header comment promises that "any other kind" opens a connection. Some caller may well rely on a number other than 3 for that, and I cannot rule it out. So the catch-all stays, and the new constant only gives the common case a name.

To check the new lines against the old, take `new ConnectionTask(request, 1)`. Today the switch hits `case 1` and `request.counter` goes from, say, 5 to 6. With the new lines the label is `case INCREMENT_COUNTER`, whose value is 1, so the counter still goes from 5 to 6. `incrementCounter(request)` builds a task with kind 1 and gives the same result.

Now take kind 7. Today it lands in `default`, adds the current url to `urlChain`, and schedules "fireOpenConnection". With the new lines there is no label for 7, so it still reaches `default` and does the same two things. Kind 3 used to land in `default` too. Now it matches `case OPEN_CONNECTION` and falls straight through into the same statements.

The order of the constructor arguments stays the same, and so does the assignment order inside the constructor. The factories just call that constructor, so a task built by a factory is indistinguishable from one built directly with the same number. I put the constants right after the instance fields and the factories right after the constructor, each with a comment in the file's `//` style. The constant for the open step notes that unnamed kinds run the same step. The file header also gets a sentence saying that each step has a named kind and a factory, and that kind 3 names the connection-opening step. The existing sentence about "any other kind" stays true and is left as it is.

Some things stay untouched: how kind 0 closes the channel, how kind 2 guards the sink's close with `compareAndSet`, and the log text. Only the labels in front of those bodies change. Existing callers should probably move to the factories over time, but nothing forces them to.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. Each factory must produce a task whose `kind` is its constant and whose `request` is the one passed in. Running `incrementCounter` must raise the counter by exactly one. Running `closeChannel` twice must leave `channel` null without a second close. Both `openConnection` and a kind such as 7 must each add exactly one url to `urlChain` and call `runTask` once with "fireOpenConnection".

@@ -4,6 +4,9 @@
  * kind 2 closes the output sink at most once and then disconnects and clears the connection. Any
  * other kind records the current URL and schedules a guarded connection-opening step through the
  * request.
+ *
+ * Each step has a named kind constant and a static factory that builds a task for it. Kind 3 names
+ * the connection-opening step, which every kind without a name of its own runs as well.
  */
 package app.net;
 
@@ -18,15 +21,45 @@
     public final NetRequest request;
     public final int kind;
 
+    // Kind that closes and clears the request's channel.
+    public static final int CLOSE_CHANNEL = 0;
+    // Kind that increments the request's counter.
+    public static final int INCREMENT_COUNTER = 1;
+    // Kind that closes the output sink once, then disconnects and clears the connection.
+    public static final int CLOSE_CONNECTION = 2;
+    // Kind that records the URL and schedules the guarded connection-opening step. Kinds
+    // without a constant of their own run the same step.
+    public static final int OPEN_CONNECTION = 3;
+
     public ConnectionTask(NetRequest n, int kind) {
         this.kind = kind;
         this.request = n;
     }
 
+    // Returns a task that closes and clears the channel of the given request.
+    public static ConnectionTask closeChannel(NetRequest n) {
+        return new ConnectionTask(n, CLOSE_CHANNEL);
+    }
+
+    // Returns a task that increments the counter of the given request.
+    public static ConnectionTask incrementCounter(NetRequest n) {
+        return new ConnectionTask(n, INCREMENT_COUNTER);
+    }
+
+    // Returns a task that closes the output sink and disconnects the given request.
+    public static ConnectionTask closeConnection(NetRequest n) {
+        return new ConnectionTask(n, CLOSE_CONNECTION);
+    }
+
+    // Returns a task that records the URL and schedules opening a connection for the request.
+    public static ConnectionTask openConnection(NetRequest n) {
+        return new ConnectionTask(n, OPEN_CONNECTION);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case CLOSE_CHANNEL: {
                 Channel channel = this.request.channel;
                 if (channel != null) {
                     try {
@@ -40,10 +73,10 @@
                 }
                 return;
             }
-            case 1:
+            case INCREMENT_COUNTER:
                 this.request.counter++;
                 return;
-            case 2: {
+            case CLOSE_CONNECTION: {
                 OutputSink sink = this.request.outputSink;
                 if (sink != null) {
                     try {
@@ -64,6 +97,7 @@
                 }
                 return;
             }
+            case OPEN_CONNECTION:
             default:
                 // The URL joins the chain before the guarded connection step is scheduled.
                 this.request.urlChain.add(this.request.url);
